Matching by sound misses phrases that contain a character with more than one pronunciation. Only the reading the pinyin library lists first is ever compared, so when a command or wake word uses another reading, a recognised homophone of that reading does not count as the same sound, with or without accent merging. Fuzzy containment should treat two characters as sounding alike when any of their readings agree. Everything that matches today must still match, and looking up a single character's pinyin must keep giving the first listed reading, because hotword correction relies on it.

The weakness sits in how a character becomes something comparable. pinyinOf asks pinyin4j for every reading of a character and then keeps only firstOrNull(), and toSyllables feeds that single syllable into fuzzyContains. For a character with one pronunciation this is fine. For one with several, the comparison depends on the order in which the library lists them, which has nothing to do with how the character is read in the phrase being matched.

Take the target 音乐 and the recognised text 播放音月, where the last character is a plain homophone of the yue in 音乐. 乐 can be read le or yue. If the library lists le first, the target becomes yin, le, while the last window of the text is yin, yue. One of two positions agrees, so the score is 0.5, and any threshold above that rejects a phrase that sounds identical to the target. The exact text.contains check does not help either, since the characters differ.

Accent merging does not rescue such cases, because it works on the syllable already chosen. With useFuzzy set, le becomes ne and yue stays yue, still different. Likewise, if 长 is listed as chang first, it merges to can, while 掌, read zhang, merges to zan. The speaker may have said exactly the right thing, and the two still count as different sounds. So the cause is that the other readings are dropped before any comparison, and no tuning of the merge rules or the threshold addresses that cleanly.

The remedy is to keep all distinct toneless readings of a character and let fuzzyContains count a position as equal when the two characters share at least one. For the first example the target becomes yin, followed by a set holding both le and yue; the last text window holds yin and yue, both positions agree, and the score is 1.0. For the second, 长 gives can and zan after merging, 掌 gives zan, and they meet. Merging has to be applied to each reading separately, before the sets are compared.

I considered picking the correct reading from context instead. That needs a phrase dictionary or some notion of word boundaries, and nothing here has either. Lowering the threshold is worse: it would accept any phrase with one wrong syllable, not just those where a character really has the matching pronunciation. Accepting any shared reading uses information pinyin4j already returns and that the code simply throws away.

pinyinOf itself must not change what it returns. The hotword corrector maps characters through it and passes the results to similarity, so it expects one string per character. I therefore put the full list behind a private lookup and let pinyinOf return its first element. Removing duplicates keeps the order of first appearance, so the first element is the same reading as today, and a character pinyin4j does not know still yields its own lowercase form. Similarity also stays as it is, on lists of single syllables. Hotword correction rewrites text, so it is reasonable for it to remain the stricter of the two.

The cache follows from that. It holds one string per character now and needs to hold the list of readings, still one entry per distinct character. It is private, so the change of value type reaches nobody else. Toneless output makes duplicates likely, since readings that differ only in tone collapse to the same syllable, so distinct is worth applying once when the entry is built.

The new rule can only add matches. If the first readings of two characters agree, they also share a reading, so no position that counts today stops counting, and the score of a window never goes down. The cost is some extra tolerance: a character with several readings now matches homophones of each of them, including ones that make no sense in the phrase. A position still has to share a real pronunciation and the whole window still has to reach the threshold, so I accept that for recognising commands and the wake word. The default thresholds are probably worth a listen on a device, but I would not move them here.

The remaining edge cases keep their behaviour. Letters and digits yield a single lowercase reading, so their sets have one element and compare as before. Whitespace and punctuation are still filtered out, a target made only of them still yields an empty list and returns false, and a text shorter than the target still returns false before any window is built. The divisor is the target length, which cannot be zero after that check.

A test should pin down that a character with several readings matches homophones of two different readings, both with useFuzzy on and off, at a threshold of 1.0. It should also check that a phrase sharing no reading at one position is still rejected at that threshold, and that pinyinOf returns the library's first reading. The comments that promise a single first reading for all matching need rewording, since that will hold only for pinyinOf.

@@ -1,8 +1,9 @@
 /*
- * Turns each character into one toneless syllable through pinyin4j and caches it per character.
- * similarity compares equal-length syllable lists position by position. fuzzyContains slides a
- * target-sized window over the text's syllables and is the only caller of mergeAccent, applied
- * when useFuzzy is set.
+ * Looks up the toneless readings of each character through pinyin4j and caches them per character.
+ * pinyinOf gives the first reading only, and similarity compares equal-length lists of such
+ * syllables position by position. fuzzyContains slides a target-sized window over the text and
+ * counts two characters as equal when they share any reading. It alone merges accents, when
+ * useFuzzy is set.
  */
 package com.pelrebex.voiceassistant.utils
 
@@ -16,16 +17,19 @@
 /**
  * 拼音近音匹配（pinyin4j）
  *
- * 每个汉字取一个不带声调的拼音音节（多音字取第一个读音），按音节逐个比较：相似度 = 读音相同的音节数 / 音节数。
+ * 每个汉字对应一个不带声调的拼音音节，按音节逐个比较：相似度 = 读音相同的音节数 / 音节数。
+ * 多音字：pinyinOf 只取第一个读音；fuzzyContains 考虑全部读音，两个字有任一读音相同即算相同，
+ * 例如「乐」可读 le 或 yue，与「月」yue 算读音相同。
  * 例如「小至」与「小智」都是 xiao zhi，相似度 1.0；「小时」xiao shi 只有 0.5。
  * useFuzzy 时先合并口音里常混的音：z/zh、c/ch、s/sh，前后鼻音（an/ang、en/eng、in/ing），n/l，h/f。
  */
 object PinyinUtils {
 
     /**
-     * Grows by one entry per distinct character looked up and is shared across threads.
+     * Grows by one entry per distinct character looked up and is shared across threads. Each entry
+     * holds the distinct toneless readings in pinyin4j's order and is never empty.
      */
-    private val cache = ConcurrentHashMap<Char, String>()
+    private val cache = ConcurrentHashMap<Char, List<String>>()
 
     private val format = HanyuPinyinOutputFormat().apply {
         toneType = HanyuPinyinToneType.WITHOUT_TONE
@@ -40,25 +44,29 @@
         "g", "k", "h", "j", "q", "x", "r", "z", "c", "s", "y", "w"
     )
 
-    /** 文本里是否有一段读音与 target 足够接近（先做精确包含判断） */
+    /** 文本里是否有一段读音与 target 足够接近（先做精确包含判断；多音字任一读音相同即算相同） */
     fun fuzzyContains(text: String, target: String, threshold: Double, useFuzzy: Boolean): Boolean {
         if (text.isEmpty() || target.isEmpty()) return false
         if (text.contains(target)) return true
-        val textSyllables = toSyllables(text, useFuzzy)
-        val targetSyllables = toSyllables(target, useFuzzy)
-        // A target made only of punctuation or spaces yields no syllables and never matches.
-        if (targetSyllables.isEmpty() || textSyllables.size < targetSyllables.size) return false
-        // For 5 text syllables and a 2-syllable target, windows start at 0 through 3.
-        return (0..textSyllables.size - targetSyllables.size).any { start ->
-            similarity(textSyllables.subList(start, start + targetSyllables.size), targetSyllables) >= threshold
+        val textReadings = toReadings(text, useFuzzy)
+        val targetReadings = toReadings(target, useFuzzy)
+        // A target made only of punctuation or spaces yields no readings and never matches.
+        if (targetReadings.isEmpty() || textReadings.size < targetReadings.size) return false
+        // For 5 text characters and a 2-character target, windows start at 0 through 3.
+        return (0..textReadings.size - targetReadings.size).any { start ->
+            windowSimilarity(textReadings, start, targetReadings) >= threshold
         }
     }
 
     /** 一个字的拼音（不带声调，多音字取第一个读音）；不是汉字时返回小写的字本身 */
-    fun pinyinOf(ch: Char): String = cache.getOrPut(ch) {
+    fun pinyinOf(ch: Char): String = readingsOf(ch).first()
+
+    /** 一个字的全部读音（不带声调，去重，保持 pinyin4j 的顺序）；不是汉字时只有小写的字本身 */
+    private fun readingsOf(ch: Char): List<String> = cache.getOrPut(ch) {
         // pinyin4j returns null for a non-Chinese character, which falls back to the lowercase
-        // character.
-        PinyinHelper.toHanyuPinyinStringArray(ch, format)?.firstOrNull() ?: ch.lowercaseChar().toString()
+        // character. Readings that differ only in tone collapse into one.
+        PinyinHelper.toHanyuPinyinStringArray(ch, format)?.distinct()?.takeIf { it.isNotEmpty() }
+            ?: listOf(ch.lowercaseChar().toString())
     }
 
     /** 等长音节序列的相似度：读音相同的音节所占比例 */
@@ -68,9 +76,19 @@
         return a.indices.count { a[it] == b[it] }.toDouble() / a.size
     }
 
-    /** 汉字转成音节，其他字母数字各算一个（小写），空白和标点略过 */
-    private fun toSyllables(text: String, useFuzzy: Boolean): List<String> =
-        text.filter { it.isLetterOrDigit() }.map { ch -> if (useFuzzy) mergeAccent(pinyinOf(ch)) else pinyinOf(ch) }
+    /** 从 start 起与 target 等长的一段里，与 target 对应字有共同读音的字所占比例 */
+    private fun windowSimilarity(text: List<Set<String>>, start: Int, target: List<Set<String>>): Double {
+        val matches = target.indices.count { i -> text[start + i].any { it in target[i] } }
+        return matches.toDouble() / target.size
+    }
+
+    /** 每个汉字转成它的全部读音，其他字母数字各算一个（小写），空白和标点略过 */
+    private fun toReadings(text: String, useFuzzy: Boolean): List<Set<String>> =
+        text.filter { it.isLetterOrDigit() }.map { ch ->
+            val readings = readingsOf(ch)
+            // Accents are merged per reading, so chang and zhang become can and zan.
+            (if (useFuzzy) readings.map { mergeAccent(it) } else readings).toSet()
+        }
 
     private fun mergeAccent(syllable: String): String {
         // The initial must be followed by a final, so a syllable that is only an initial letter
